The playback speed sheet has only a seek bar running from 0.2x to 2.0x. Getting back to exactly 1.0x means dragging to the right spot, and returning to the earlier speed means finding that spot again, so comparing a chosen speed with normal playback is fiddly. Tapping the sheet's title should switch the playing song to 1.0x, and tapping it again should bring back the speed it had before. The seek bar should follow. If there is no other speed to return to, the tap does nothing. The remembered speed should survive a screen rotation while the sheet is open.

Today onCreateDialog colours the title, gives the SeekbarSpeed the current playbackSpeed from QueueManager and registers the fragment as its listener. The title is plain text with no click handling, so the bar is the only control that picks a speed. Someone listening at 1.5x who wants a moment of normal playback has to drag to 1.0x and then drag back, judging both positions by hand. Nothing in the sheet remembers the speed that was left.

The title is the natural place for a shortcut, because it is already in the layout and has no other job. A separate reset button would need a layout change and probably a new text in every language, and a plain reset would solve only half of the need, since the way back to 1.5x would still be a drag. A toggle covers both directions with one gesture. Its cost is that nothing on screen announces it; a hint can come later if it proves too hidden.

The remembered speed is taken at the moment of the tap, not from each value the bar reports. A drag from 1.5x down to 1.0x probably reports values in between, so remembering the last reported speed other than 1.0x could leave something like 1.1x as the speed to return to, which nobody chose. Taking it on the tap means it is always a speed that was really playing when the user asked for normal. The consequence is that dragging to 1.0x by hand records nothing, which seems right: the user has then picked 1.0x.

Take a sheet opened at 1.5x. At present a tap on the title changes nothing and the song stays at 1.5x. With the toggle, the first tap stores 1.5 in pickedSpeed, moves the bar to 1.0 and applies 1.0; the second tap finds normal speed playing and applies 1.5 again. For a sheet opened at 1.0x, pickedSpeed still holds its initial 1.0, so the tap returns early and neither the bar nor the playback is touched.

To apply the speed I go through onSpeedChanged, the same method the bar calls, so that the position so far is kept at the old speed just as its comment promises. I also call setSpeed on the bar so that it shows the new value. Whether setSpeed itself notifies the listener still has to be checked; if it does, onSpeedChanged runs twice in a row with the same value, which should be harmless. The bar's values may come out of float arithmetic, so I compare with 1.0 within 0.005 instead of by equality; otherwise a speed a hair off 1.0 would be stored as the one to return to.

Rotation recreates the fragment, and a plain field would fall back to 1.0, leaving the second tap dead. I therefore write pickedSpeed in onSaveInstanceState and read it back in onCreateDialog when there is a saved state, with 1.0 as the fallback if the key is missing. The memory is meant to last only as long as the sheet: callers create a new dialog each time they open it, so a reopened sheet starts with nothing to return to. They need no change, because the dialog is still created without arguments. Closing works as before, with updateTimerView called from onDismiss.

A test should pin the round trip from 1.5 to 1.0 and back to 1.5, checking both the bar and the playbackSpeed. It should also cover a tap at 1.0x with nothing remembered, which must apply no speed, and a tap to 1.0x followed by recreation and a second tap, which must still give 1.5. One more case is worth having: tap at 1.5x, drag to 0.8x, then tap twice, which should end at 0.8x and not at 1.5x.

@@ -17,21 +17,52 @@
 /**
  * The playback speed sheet: a SeekbarSpeed from 0.2x to 2.0x. A picked speed applies at once to the
  * playing song; on close the now-playing screen's chip shows the speed (or the sleep timer again at
- * 1.0x).
+ * 1.0x). A tap on the title goes to 1.0x, the next one back to the speed before.
  */
 public final class PlaybackSpeedDialog extends BottomSheetDialogFragment implements OnSpeedChangedListener {
+
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final String STATE_PICKED_SPEED = "picked_speed";
+
+    /** The speed that a tap on the title left for 1.0x; 1.0x while there is none. */
+    private float pickedSpeed = NORMAL_SPEED;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_playback_speed);
+        if (savedInstanceState != null) {
+            pickedSpeed = savedInstanceState.getFloat(STATE_PICKED_SPEED, NORMAL_SPEED);
+        }
         ThemeColors themeColors = ThemeColors.getInstance(requireContext());
         new AppStateHolder(requireContext(), (ImageView) dialog.findViewById(R.id.imageViewBG), 0).applyBackground();
         ((TextView) dialog.findViewById(R.id.text_title)).setTextColor(themeColors.getTextColor());
         SeekbarSpeed seekbarSpeed = dialog.findViewById(R.id.seekbar_speed);
         seekbarSpeed.setSpeed(QueueManager.getInstance(requireContext()).playbackSpeed);
         seekbarSpeed.setOnChangedListener(this);
+        dialog.findViewById(R.id.text_title).setOnClickListener(v -> toggleNormalSpeed(seekbarSpeed));
         return dialog;
+    }
+
+    /** Goes to 1.0x from any other speed, and from 1.0x back to the speed left by the last tap. */
+    private void toggleNormalSpeed(SeekbarSpeed seekbarSpeed) {
+        float speed = QueueManager.getInstance(requireContext()).playbackSpeed;
+        float newSpeed = NORMAL_SPEED;
+        if (isNormalSpeed(speed)) {
+            if (isNormalSpeed(pickedSpeed)) {
+                return;
+            }
+            newSpeed = pickedSpeed;
+        } else {
+            pickedSpeed = speed;
+        }
+        seekbarSpeed.setSpeed(newSpeed);
+        onSpeedChanged(newSpeed);
+    }
+
+    /** The seek bar's values may be a rounding error away from 1.0. */
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - NORMAL_SPEED) < 0.005f;
     }
 
     /** The position so far is kept at the old speed; from now on it advances at the new one. */
@@ -59,4 +90,10 @@
             ((MediaViewActivity) activity).updateTimerView();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_SPEED, pickedSpeed);
+    }
 }
